Binding the push settings fragment is not all-or-nothing. When one of the required views is missing from the layout, or has the wrong class, construction stops with an exception. The fields assigned before that lookup keep pointing into the view tree that failed to bind, and no binding is ever returned that could clear them. The fragment is left half-bound and keeps those views alive. A failed bind should leave none of its view fields set, and the caller should get the same exception as today. Unbinding and the failure path should clear the same fields, so that the two cannot drift apart.

The constructor makes 24 calls to Utils.findRequiredViewAsType in a row and writes each result straight into a field of the fragment. That helper throws an IllegalStateException naming the field as soon as an id is missing or the view cannot be cast. Earlier assignments are not undone. Only unbind nulls the fields again, and unbind needs a binding object. A constructor that throws never hands one back, so the caller has nothing to call unbind on.

Take a layout that lacks R.id.ll_alarm_time_range, the seventh lookup. Today the exception for field 'll_alarm_time_range' propagates. By then tv_push_model_sms, tv_push_model_email, tv_push_model_weixin, tv_push_model_voice, tv_push_count and tv_push_interval hold TextViews from that source tree, and the other eighteen fields are untouched. If the fragment survives the failure, those six views and their whole tree stay reachable through it. Later code that checks those fields for null would also find live-looking views from a tree that never finished binding.

The header comment already names the other weakness. The constructor and unbind must list the same fields, and nothing ties the two lists together. A fix for the partial bind needs a third place that knows every field, the failure path. Writing the 24 null assignments out a second time would make that drift more likely.

So I move the null assignments out of unbind into a private static helper, clearFields, that takes the fragment. unbind keeps its guard, the "Bindings already cleared." exception on a second call, and its early this.target = null. After that it calls the helper. The constructor wraps its lookups in a try block. On failure it drops its own reference, calls the same helper and rethrows the exception unchanged. The field list for clearing then exists once. The list of assignments in the constructor still has to match it, but there are two lists to keep in step, not three.

I also considered the other shape the code invites: look every view up into local variables first, then copy them into the fragment only after all 24 lookups succeed. That also gives all-or-nothing. But it doubles the constructor to 48 statements and adds a third list of names that has to match the other two. It also gains nothing over clearing, because the helper already knows how to return the fragment to its unbound state. Catching and clearing keeps the constructor's lookups exactly as they read now, only indented one level deeper.

I catch RuntimeException, not just IllegalStateException. Missing views and bad casts both arrive as IllegalStateException from the helper, but any other unchecked failure during a lookup leaves the same half-bound fragment. The catch block rethrows the very same object with throw e, so the caller sees the same exception type, message and stack trace as before. The message texts built from the "field '...'" arguments do not change.

One edge case needs a decision. The helper nulls all 24 fields, including the ones the failed constructor never reached. If the fragment still held views from an earlier binding that was never unbound, a failed rebind now clears those too. I think that is right. After a failed bind the fragment has no consistent set of views, and a clean "no views" state is the only one later code can safely check for. It does mean the outcome of a failure is "every field null", not "every field as it was before". The task asks for exactly that. Setting this.target to null in the catch block hardly matters, since the half-built binding object is unreachable once the constructor throws, but it keeps the rule that null there means released.

When binding succeeds, nothing changes. The same 24 lookups run in the same order and assign the same fields with the same types. When all ids exist, the constructor finishes as before. unbind on a live binding clears the same 24 fields in the same order as before, just from inside the helper, and a second unbind still throws. The helper is private and static, so the public surface is unchanged: the constructor signature and unbind are exactly what ButterKnife.bind expects to find.

The comments need updating. The class header says unbind sets the fields to null and that the constructor and unbind must name the same fields. Now it is the helper that must match the constructor, and the header should state that a failed lookup clears what was already set. The constructor's Javadoc says construction fails on the first missing id; it should add that no field is left set afterwards. The comment about garbage collection moves with the null assignments into the helper, where it still describes them.

A test should build the binding against a view tree that contains every id except ll_alarm_time_range. It should assert that the IllegalStateException still names field 'll_alarm_time_range' and that tv_push_model_sms through tv_push_interval are null afterwards. A second case should make one id resolve to a view of the wrong class, for example a plain View where a Button is expected for btn_save, and check that all fields are null as well. The existing behaviour also needs a check: a full tree binds all 24 fields, unbind nulls them, and a second unbind throws "Bindings already cleared."

The failure path runs only when binding has already failed, so it costs nothing on the normal path apart from entering a try block. The fragment's field types must still accept TextView, LinearLayout and Button as before. The helper only assigns null, so it adds no new typing constraint.

@@ -1,10 +1,11 @@
 /*
  * Sets the view fields of a DevicePushSetDetailFragment from a view tree and clears them again.
  * The constructor looks up every id with Utils.findRequiredViewAsType, which fails with an
- * IllegalStateException naming the field if a view is missing or has the wrong type. unbind then
- * sets the same fields to null and drops its own reference to the fragment. The constructor and
- * unbind must name the same fields: a field bound in one but not cleared in the other keeps its
- * view after unbind.
+ * IllegalStateException naming the field if a view is missing or has the wrong type. If a lookup
+ * fails, every field is cleared again before the exception reaches the caller, so a failed bind
+ * leaves no view behind. unbind drops its own reference to the fragment and sets the same fields
+ * to null. The constructor and clearFields must name the same fields: a field bound in one but
+ * not cleared in the other keeps its view after unbind or after a failed bind.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -30,40 +31,49 @@
   private DevicePushSetDetailFragment target;
 
   /**
-   * source must contain a view for every id below, or construction fails on the first one missing.
+   * source must contain a view for every id below, or construction fails on the first one missing
+   * and no view field of target is left set.
    */
   public DevicePushSetDetailFragment_ViewBinding(DevicePushSetDetailFragment target, View source) {
     this.target = target;
 
-    // The string argument only names the field in the error raised when the lookup fails.
-    target.tv_push_model_sms = Utils.findRequiredViewAsType(source, R.id.tv_push_model_sms, "field 'tv_push_model_sms'", TextView.class);
-    target.tv_push_model_email = Utils.findRequiredViewAsType(source, R.id.tv_push_model_email, "field 'tv_push_model_email'", TextView.class);
-    target.tv_push_model_weixin = Utils.findRequiredViewAsType(source, R.id.tv_push_model_weixin, "field 'tv_push_model_weixin'", TextView.class);
-    target.tv_push_model_voice = Utils.findRequiredViewAsType(source, R.id.tv_push_model_voice, "field 'tv_push_model_voice'", TextView.class);
-    target.tv_push_count = Utils.findRequiredViewAsType(source, R.id.tv_push_count, "field 'tv_push_count'", TextView.class);
-    target.tv_push_interval = Utils.findRequiredViewAsType(source, R.id.tv_push_interval, "field 'tv_push_interval'", TextView.class);
-    // The LinearLayout and Button fields are cast to those exact types, so the layout must declare
-    // views of those classes or their subclasses.
-    target.ll_alarm_time_range = Utils.findRequiredViewAsType(source, R.id.ll_alarm_time_range, "field 'll_alarm_time_range'", LinearLayout.class);
-    target.tv_alarm_push_start = Utils.findRequiredViewAsType(source, R.id.tv_alarm_push_start, "field 'tv_alarm_push_start'", TextView.class);
-    target.tv_alarm_push_end = Utils.findRequiredViewAsType(source, R.id.tv_alarm_push_end, "field 'tv_alarm_push_end'", TextView.class);
-    target.ll_alarm_time = Utils.findRequiredViewAsType(source, R.id.ll_alarm_time, "field 'll_alarm_time'", LinearLayout.class);
-    target.tv_alarm_time_1 = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time_1, "field 'tv_alarm_time_1'", TextView.class);
-    target.tv_alarm_time_2 = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time_2, "field 'tv_alarm_time_2'", TextView.class);
-    target.tv_alarm_time_3 = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time_3, "field 'tv_alarm_time_3'", TextView.class);
-    target.tv_alarm_push_level = Utils.findRequiredViewAsType(source, R.id.tv_alarm_push_level, "field 'tv_alarm_push_level'", TextView.class);
-    target.ll_single_user = Utils.findRequiredViewAsType(source, R.id.ll_single_user, "field 'll_single_user'", LinearLayout.class);
-    target.tv_add_contact = Utils.findRequiredViewAsType(source, R.id.tv_add_contact, "field 'tv_add_contact'", TextView.class);
-    target.ll_alarm_push_single = Utils.findRequiredViewAsType(source, R.id.ll_alarm_push_single, "field 'll_alarm_push_single'", LinearLayout.class);
-    target.ll_alarm_push_level = Utils.findRequiredViewAsType(source, R.id.ll_alarm_push_level, "field 'll_alarm_push_level'", LinearLayout.class);
-    target.btn_add_level = Utils.findRequiredViewAsType(source, R.id.btn_add_level, "field 'btn_add_level'", Button.class);
-    target.btn_delete_level = Utils.findRequiredViewAsType(source, R.id.btn_delete_level, "field 'btn_delete_level'", Button.class);
-    target.btn_use_all = Utils.findRequiredViewAsType(source, R.id.btn_use_all, "field 'btn_use_all'", Button.class);
-    target.btn_save = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'btn_save'", Button.class);
-    target.ll_alarm_push_multi = Utils.findRequiredViewAsType(source, R.id.ll_alarm_push_multi, "field 'll_alarm_push_multi'", LinearLayout.class);
-    // The fragment's field types must accept the classes passed here, or this assignment does not
-    // compile.
-    target.tv_new_alarm_push_delay = Utils.findRequiredViewAsType(source, R.id.tv_new_alarm_push_delay, "field 'tv_new_alarm_push_delay'", TextView.class);
+    try {
+      // The string argument only names the field in the error raised when the lookup fails.
+      target.tv_push_model_sms = Utils.findRequiredViewAsType(source, R.id.tv_push_model_sms, "field 'tv_push_model_sms'", TextView.class);
+      target.tv_push_model_email = Utils.findRequiredViewAsType(source, R.id.tv_push_model_email, "field 'tv_push_model_email'", TextView.class);
+      target.tv_push_model_weixin = Utils.findRequiredViewAsType(source, R.id.tv_push_model_weixin, "field 'tv_push_model_weixin'", TextView.class);
+      target.tv_push_model_voice = Utils.findRequiredViewAsType(source, R.id.tv_push_model_voice, "field 'tv_push_model_voice'", TextView.class);
+      target.tv_push_count = Utils.findRequiredViewAsType(source, R.id.tv_push_count, "field 'tv_push_count'", TextView.class);
+      target.tv_push_interval = Utils.findRequiredViewAsType(source, R.id.tv_push_interval, "field 'tv_push_interval'", TextView.class);
+      // The LinearLayout and Button fields are cast to those exact types, so the layout must declare
+      // views of those classes or their subclasses.
+      target.ll_alarm_time_range = Utils.findRequiredViewAsType(source, R.id.ll_alarm_time_range, "field 'll_alarm_time_range'", LinearLayout.class);
+      target.tv_alarm_push_start = Utils.findRequiredViewAsType(source, R.id.tv_alarm_push_start, "field 'tv_alarm_push_start'", TextView.class);
+      target.tv_alarm_push_end = Utils.findRequiredViewAsType(source, R.id.tv_alarm_push_end, "field 'tv_alarm_push_end'", TextView.class);
+      target.ll_alarm_time = Utils.findRequiredViewAsType(source, R.id.ll_alarm_time, "field 'll_alarm_time'", LinearLayout.class);
+      target.tv_alarm_time_1 = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time_1, "field 'tv_alarm_time_1'", TextView.class);
+      target.tv_alarm_time_2 = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time_2, "field 'tv_alarm_time_2'", TextView.class);
+      target.tv_alarm_time_3 = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time_3, "field 'tv_alarm_time_3'", TextView.class);
+      target.tv_alarm_push_level = Utils.findRequiredViewAsType(source, R.id.tv_alarm_push_level, "field 'tv_alarm_push_level'", TextView.class);
+      target.ll_single_user = Utils.findRequiredViewAsType(source, R.id.ll_single_user, "field 'll_single_user'", LinearLayout.class);
+      target.tv_add_contact = Utils.findRequiredViewAsType(source, R.id.tv_add_contact, "field 'tv_add_contact'", TextView.class);
+      target.ll_alarm_push_single = Utils.findRequiredViewAsType(source, R.id.ll_alarm_push_single, "field 'll_alarm_push_single'", LinearLayout.class);
+      target.ll_alarm_push_level = Utils.findRequiredViewAsType(source, R.id.ll_alarm_push_level, "field 'll_alarm_push_level'", LinearLayout.class);
+      target.btn_add_level = Utils.findRequiredViewAsType(source, R.id.btn_add_level, "field 'btn_add_level'", Button.class);
+      target.btn_delete_level = Utils.findRequiredViewAsType(source, R.id.btn_delete_level, "field 'btn_delete_level'", Button.class);
+      target.btn_use_all = Utils.findRequiredViewAsType(source, R.id.btn_use_all, "field 'btn_use_all'", Button.class);
+      target.btn_save = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'btn_save'", Button.class);
+      target.ll_alarm_push_multi = Utils.findRequiredViewAsType(source, R.id.ll_alarm_push_multi, "field 'll_alarm_push_multi'", LinearLayout.class);
+      // The fragment's field types must accept the classes passed here, or this assignment does not
+      // compile.
+      target.tv_new_alarm_push_delay = Utils.findRequiredViewAsType(source, R.id.tv_new_alarm_push_delay, "field 'tv_new_alarm_push_delay'", TextView.class);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. No binding is returned that could be unbound later, so
+      // clear every field now and let the same exception reach the caller.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
   }
 
   @Override
@@ -74,6 +84,14 @@
     // Cleared before the fields, so the binding holds no reference to the fragment afterwards.
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Sets every view field the constructor assigns back to null. Shared by unbind and by the
+   * constructor's failure path, so both clear exactly the same fields.
+   */
+  private static void clearFields(DevicePushSetDetailFragment target) {
     // Setting each field to null lets the destroyed view tree be garbage-collected while the
     // fragment object lives on.
     target.tv_push_model_sms = null;
